Switching a hot work flag off on an incident, problem or RCFA result empties the fields that depend on it. If the user did that by mistake and switches the flag straight back on, the approver and the approver's name stay empty and must be typed again, and the approval date becomes the current time instead of the real one. Switching the flag back on while the same record is still loaded should bring back what was cleared, including the date. A first-time approval should still be stamped with the current time, and switching off should still empty the fields.

The flag handler treats switching off as final. In the off branch, each related field loses its required status, becomes read-only and, on a user change, is set to null. The date fields go the same way through their own setValueNull call. Nothing reads the old contents first, so once the flag is off the handler has no idea what was there.

Switching on is equally forgetful. The on branch makes the related fields required and editable but puts nothing in them, and the date loop always writes the server's current date. So a slip of the mouse on a record that already holds an approval costs the user the approver and the name, and it silently replaces the approval date with the moment of the correction. The date is the worse loss, because empty required fields are noticeable while a wrong date looks perfectly normal.

Take a record where PLUSGHFAPP is true, PLUSGHFAPPBY is SAFETY1, PLUSGHFAPPBYNAME is Site Safety and PLUSGHFAPPROVALDATE is 3 March 10:15. On 9 March at 14:00 the user clears the flag and a minute later sets it again. Under the present code the two approver fields end up null and the date reads 9 March 14:01. With what I intend, the flag going off still leaves all three null, and the flag coming back on gives SAFETY1, Site Safety and 3 March 10:15.

The natural place to hold the cleared contents is the handler itself, just before it sets each field to null. It already knows which fields belong to the flag, and the two tables drive both loops, so any field later put into a row gets the same treatment without further work. I expect one handler to exist per flag attribute of a loaded record, which is the usual arrangement for these field classes, so the kept contents should not leak between records. They live only in memory and nothing new is stored.

The other route would be to stop nulling the fields and merely make them read-only. That would keep the data, but a record saved with the flag off would then still carry an approver and an approval date, which contradicts the class comment saying the related field is set to null. Asking for confirmation before clearing is another possibility, but it interrupts every deliberate switch-off to protect against the rare accidental one. Keeping the cleared values leaves the off state exactly as it is.

I want two small maps, one of strings for the related fields and one of dates. Pushing the date through a string would tie it to formatting and could lose precision, and a single map of objects would need casts at the point of use. The related fields in the PLUSGHFAPP row look like a person identifier and a display name, so reading and writing them as strings is probably right, though anyone putting a numeric or date field in that table later should think about it.

The flag can be off in two ways, false and null, since the condition demands a non-null true value. A move from false to null therefore runs the off branch a second time, when the fields are already empty. If an empty field overwrote or discarded what was kept, that second pass would lose the values. So only a non-empty field is recorded, and an empty one leaves the earlier entry alone.

That rule alone could leave something stale behind, so switching on takes the entry out of the map as it uses it. Suppose SAFETY1 is restored, the user then blanks PLUSGHFAPPBY and switches off again. The field is empty, nothing is kept, and the next switch-on leaves it blank, as it should. Because every switch-on drains the entries, whatever is held always dates from the time since the flag was last on.

If other code fills a related field while the flag is off, that newer content should win, so a kept string goes back only when the field is still null. The date loop is different: it overwrites the field today whenever the flag comes on, and I keep that, choosing only between the kept date and the server's current one. With nothing kept, for instance on a first approval at 14:01, the result is 14:01 just as now.

Restoring uses the same 11L argument that the clearing and stamping calls already pass, so these writes go in on the same terms as the ones that emptied the fields. It has to happen after READONLY is lifted only for tidiness of reading, but that order is also the safer one. It must also be limited to triggerEvent, matching the rule that values are cleared on a user change and not when the object is constructed. The class comment and the comment on the date table both describe switching on, so both need to mention the restored contents.

One point deserves checking: what happens after a save. If the same record object stays in memory after saving with the flag off, a later switch-on would still bring back the earlier approval and its date. Records are probably fetched again after a save in normal use, which would start with a fresh handler and empty maps. Within a single loaded record, treating off-then-on as an undo is the behaviour wanted here, and a user who means a new approval can still change the approver.

Tests should pin the off-then-on round trip for all three approval fields, with a date clearly different from the current time so that restamping cannot pass unnoticed. They should also cover a first approval getting the current date, false followed by null followed by true still restoring, a field blanked between two switch-offs staying blank, and a related field filled while the flag is off keeping its newer content. Finally, the fields should still be null while the flag is off, since that is what gets saved.

@@ -1,6 +1,9 @@
 package psdi.plusg.app.ticket;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboValue;
@@ -11,6 +14,8 @@
 /**
  * When the flag set to false, the related field will be set to null and uneditable
  * When the flag set to true, the related field is editable
+ * When the flag is set back to true while the record is still loaded, the values that were
+ * cleared with it are put back
  * 
  */
 public class PlusGFldHfFlag extends MboValueAdapter 
@@ -24,11 +29,20 @@
 			{"PLUSGHFAPP", "PLUSGHFAPPBY", "PLUSGHFAPPBYNAME"}
 	};
 	/**
-	 * Same layout: the flag name, then the date fields stamped when that flag is true.
+	 * Same layout: the flag name, then the date fields stamped when that flag is true. A date
+	 * cleared earlier by the flag is put back instead of a new stamp.
 	 */
 	private String dateFields[][] = {
 			{"PLUSGHFAPP", "PLUSGHFAPPROVALDATE"},
 	};
+	/**
+	 * Related values cleared since the flag was last true, by field name.
+	 */
+	private final Map<String, String> clearedValues = new HashMap<String, String>();
+	/**
+	 * Dates cleared since the flag was last true, by field name.
+	 */
+	private final Map<String, Date> clearedDates = new HashMap<String, Date>();
 	
 	/**
 	 * Constructor
@@ -88,6 +102,9 @@
 				{
 					mbo.setFieldFlag(relatedFields[i], REQUIRED, true);
 					mbo.setFieldFlag(relatedFields[i], READONLY, false);
+					if (triggerEvent) {
+						restoreClearedValue(mbo, relatedFields[i]);
+					}
 				}
 				else 
 				{
@@ -96,11 +113,54 @@
 					// Related values are cleared only on a user change, not when the object is
 					// constructed.
 					if (triggerEvent) {
+						keepClearedValue(mbo, relatedFields[i]);
 						mbo.setValueNull(relatedFields[i], 11L);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keep the value of a related field that is about to be cleared. An empty field leaves an
+	 * earlier kept value alone, since the flag can go from false to null.
+	 */
+	private void keepClearedValue(Mbo mbo, String field) throws MXException, RemoteException
+	{
+		if (!mbo.isNull(field)) {
+			clearedValues.put(field, mbo.getString(field));
+		}
+	}
+	
+	/**
+	 * Put a kept value back, unless the field has been filled in the meantime. The kept value is
+	 * dropped in both cases.
+	 */
+	private void restoreClearedValue(Mbo mbo, String field) throws MXException, RemoteException
+	{
+		String value = clearedValues.remove(field);
+		if (value != null && mbo.isNull(field)) {
+			mbo.setValue(field, value, 11L);
+		}
+	}
+	
+	/**
+	 * Same as keepClearedValue, for a date field.
+	 */
+	private void keepClearedDate(Mbo mbo, String field) throws MXException, RemoteException
+	{
+		if (!mbo.isNull(field)) {
+			clearedDates.put(field, mbo.getDate(field));
+		}
+	}
+	
+	/**
+	 * return the date cleared earlier from the field, or the current date if there is none
+	 */
+	private Date getDateToStamp(String field) throws MXException, RemoteException
+	{
+		Date cleared = clearedDates.remove(field);
+		return cleared != null ? cleared : MXServer.getMXServer().getDate();
 	}
 	
 	protected void fillDateFields() throws MXException, RemoteException
@@ -111,9 +171,10 @@
 		for(int i = 1 ; dateFields != null && i < dateFields.length ; i++)
 		{
 			if (!getMboValue().isNull() && getMboValue().getBoolean()) {
-				mbo.setValue(dateFields[i], MXServer.getMXServer().getDate(), 11L);
+				mbo.setValue(dateFields[i], getDateToStamp(dateFields[i]), 11L);
 			}
 			else {
+				keepClearedDate(mbo, dateFields[i]);
 				mbo.setValueNull(dateFields[i], 11L);
 			}
 		}
